The callback that builds the HTTP client always takes the unnamed network configuration from Koin. An app that needs a second client, with its own user agent and logging setting, therefore cannot build it through this callback.

Let whoever creates the callback optionally pass a Koin qualifier. The configuration must then be registered under that qualifier, and a missing one must fail, not quietly use the unnamed one. Json and the client overrides should come from the qualifier if registered there, otherwise from the unnamed definitions. Without a qualifier, nothing changes.

Branch 1 resolves three things from the Koin scope in p0: a NetworkConfiguration, a Json and an optional ClientOverrides. All three lookups are made without a qualifier, so they can only reach the unnamed definitions. The class takes nothing but an index, so two instances created with index 1 ask the same scope for the same things. A second client with a different user agent or logging setting cannot be described, even if its configuration is registered under a name.

The natural place for the choice is the constructor, next to index. The code that registers a client definition knows which name it stands for, and it is probably also the code that creates this callback. The ParametersHolder in p1 could carry the qualifier instead, since the branch casts it already. But those parameters come from whoever resolves the client, so every consumer would have to repeat the name, and a forgotten one would silently give the wrong client. I also decide against another index for a second client, because one number per client does not scale and would duplicate the lookups. The new clientQualifier defaults to null, so a Kotlin call that passes only an index still compiles.

The three dependencies should not all be treated alike. The configuration is what makes one client different from another, so I pass clientQualifier straight to get. If nothing is registered under that name, get throws, just as it does today for a missing unnamed configuration. Falling back here would be the worst outcome: the app would run with a client that carries the main user agent and logging setting, and nothing would point at the missing registration.

Json and ClientOverrides are different, because they are more likely to be shared between clients. Requiring a named copy of each would make a module repeat registrations only to satisfy this branch. So each of them is looked up under the qualifier first and then without it. The last step keeps its present strictness: Json ends in get, which throws if there is no unnamed definition either, while the overrides end in getOrNull and may be null. The price is that a named client cannot opt out of unnamed overrides simply by registering none; it has to register its own. I accept that and say so in the comment beside the lookup.

The named lookup is needed for two types, so it goes into a small private helper, getQualifiedOrNull. It returns null at once when clientQualifier is null. Without that early return, an absent ClientOverrides would be searched for twice in the unnamed case, with the same result. The helper has to be inline with a reified type parameter, because the Koin getOrNull it calls needs the concrete type.

As an example, take a scope with an unnamed NetworkConfiguration whose userAgent is "main", another under named("secondary") whose userAgent is "second", one unnamed Json and no ClientOverrides. Today ServiceFunction2(1) builds a client with "main", and there is no way to ask for "second". With the new parameter, ServiceFunction2(1) still gives "main", and ServiceFunction2(1, named("secondary")) gives "second" with the shared Json and null overrides. If I pass named("other") against the same scope, get throws on the configuration before Json or the overrides are looked up.

The comment above the lookups says that the configuration and Json must be registered in this scope, or get throws. That is too coarse once a qualifier is involved, so it has to state the rule for each dependency. The header comment should mention the option as well, including that the other branches ignore the qualifier. I see no need to reject a qualifier combined with another index, since it has no effect there.

Tests should pin down the unnamed case first, with and without ClientOverrides registered. Then they should cover a qualifier with only the configuration named, and one with all three named, where the named Json and overrides must win over the unnamed ones. The last case is the missing named configuration beside an existing unnamed one, which must throw. HttpClientFactory.create probably does not expose its inputs on the result, so the tests may have to observe the user agent through a request; that still has to be checked.

@@ -3,6 +3,9 @@
  * the HTTP client from Koin, draw the what's-new call-to-action text, index a lazy list and unwrap
  * a saved value. The arguments mean different things per branch, and each branch casts the ones it
  * uses.
+ *
+ * The HTTP client branch can also be given a Koin qualifier, so that a second client can be built
+ * from its own named configuration. The other branches ignore the qualifier.
  */
 package app.functions
 
@@ -24,10 +27,13 @@
 import com.ixtafen.weeronline.ui.theme.WolTheme
 import kotlinx.serialization.json.Json
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 internal class ServiceFunction2(
-    private val index: Int
+    private val index: Int,
+    // Names the definitions the HTTP client is built from; null means the unnamed ones.
+    private val clientQualifier: Qualifier? = null
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p0: Any?, p1: Any?): Any? {
         when(index) {
@@ -39,11 +45,19 @@
             1 -> {
                 p0 as Scope
                 p1 as ParametersHolder
-                // Configuration and Json must be registered in this scope, or get throws.
-                val configuration = p0.get<NetworkConfiguration>()
-                val json = p0.get<Json>()
-                // Optional dependency: null when no definition is registered
-                val overrides = p0.getOrNull<ClientOverrides>()
+                // The configuration must be registered under exactly this qualifier, or get throws.
+                // Falling back to the unnamed one would hide a missing registration behind a
+                // client with the wrong settings.
+                val configuration = p0.get<NetworkConfiguration>(clientQualifier)
+                // Json may be shared between clients: the named definition wins, then the unnamed
+                // one is used, and get throws when that is missing too.
+                val json = p0.getQualifiedOrNull<Json>()
+                    ?: p0.get<Json>()
+                // Optional dependency: null when neither a named nor an unnamed definition is
+                // registered. A named client that must not use the unnamed overrides has to
+                // register its own.
+                val overrides = p0.getQualifiedOrNull<ClientOverrides>()
+                    ?: p0.getOrNull<ClientOverrides>()
                 // The client gets the user agent and the logging setting from the configuration,
                 // and the Json instance is handed over inside a DispatchLambda built with 1.
                 return HttpClientFactory.create(
@@ -94,4 +108,11 @@
             }
         }
     }
+
+    // Looks T up under clientQualifier only. The result is null when no qualifier was given or
+    // nothing is registered under it, which leaves the fallback to the caller.
+    private inline fun <reified T : Any> Scope.getQualifiedOrNull(): T? {
+        val qualifier = clientQualifier ?: return null
+        return getOrNull<T>(qualifier)
+    }
 }
